The alarm detail map loses track of what it has drawn. An alarm that has to be fetched is not drawn again when map preferences are applied; only one passed in with the screen is. The device position comes back only if a new device detail answer arrives. Repeated draws leave old alarm and device icons behind, and quick marker selections can leave a stray address marker.

Every time preferences are applied, either kind of alarm should be bound again, scene report request included, with its last known device position. Each point should have one icon, and only the latest selection an address.

The screen gets its alarm in two ways, and the two do not end in the same state. An alarm passed in the arguments sits in `alarmData`, while one that arrives through `alarmMsgList` goes straight to `bindAlarm` and is never stored. `applyMapPreferences` reads `alarmData` and returns when it is null, so for a fetched alarm it does nothing beyond the super call. If the fetched result arrives before the map is ready, or if the map is set up again later, the icon, address and fence are probably missing and nothing draws them again.

The device position has a similar gap. The `deviceDetailResult` observer draws the icon and the label and fits the map, but it keeps the position only as a view tag for the navigation and location buttons. After a redraw, the device returns only because `bindAlarm` asks for a scene report again, which probably leads to a new device detail. If that answer carries no `carStatusVo`, the observer draws nothing, even though the position was known a moment earlier.

The third problem is ownership of markers. `showLocationMarker` throws away the marker it creates, so this class has no means of destroying it. When an alarm from the arguments is bound twice on the same map, there are two alarm icons on the same spot. Each further device detail answer adds another device icon too, and if the device has moved, the old icon stays at the old position and looks like a real one.

The address marker has a subtler fault. `showSosMarker` destroys the old marker at once but assigns the new one only inside the address callback, so in between `sosMarker` refers to a destroyed marker. The previous point is read from that marker's saved state, which means that a second selection made while the first address is pending works from stale information.

Take an alarm point A whose address is shown and a device point D. The user selects D and then selects A again before the address for D arrives. Under the present lines the first selection puts a label on A, and the second reads A from the destroyed marker and puts the label on A again. Then both callbacks run. The marker for D is stored in `sosMarker` and immediately overwritten by the marker for A, so nothing refers to the marker for D any more. The map ends with two address markers and an orange label under one of them.

With the new lines the selected point is recorded in `addressPoint` as soon as `showSosMarker` is called, not when the address arrives. Selecting D labels A and records D. Selecting A again labels D, with `isReport` false and therefore the green style, and records A. The callback for D finds that `addressPoint` is no longer its own point and returns. The callback for A creates the only address marker, which matches what the user last asked for.

I compare the recorded point by identity and not by coordinates. Two requests for the same place are still two requests, and if the coordinates decided, both answers would pass and create two markers. A separate request counter would also work, but the point has to be remembered anyway for the label, so one field serves both needs. The marker must still receive its state bundle through `restoreState`, because the marker click handling probably reads `marker_info`, `remark` and `marker_time` to call back into the fragment.

For the redraw itself I considered storing the fetched item and changing nothing else. That makes `applyMapPreferences` rebind it, but it also spreads the duplicate icons to fetched alarms. It has another flaw that alarms from the arguments already have: `showSosMarker` treats the old address as a previous selection and puts a "what happened here" label on the alarm point, directly under the new address marker for the same point. A redraw is not a selection, so it needs a clean start.

This is why the drawing part of `bindAlarm` moves into `drawScene`, which calls `clearMarkers` first. That function destroys both icons, the address marker and the label, and sets `addressPoint` to null, which also invalidates an address request that is still running. `drawScene` then draws the alarm icon, the address and the fence, and finally the device if `devicePoint` is known. The order matters: `showLocationMarker` centres the map on the alarm, and `showDevice` fits both points afterwards, so the wider view wins.

For example, suppose an alarm is fetched, device D has been reported, and `applyMapPreferences` runs while the network is down. Today the method returns at the null check and neither point is drawn. With the new lines `bindAlarm` runs with the stored item, the alarm icon and fence are drawn, D gets its icon and green label from `devicePoint`, and the map is fitted to both points. The address still depends on its lookup. The scene report is requested again as well, as already happens for an alarm from the arguments, and a good answer simply replaces the remembered position.

Keeping the device position brings one risk of its own. `bindAlarm` is public and accepts any item, so an alarm for another device could be drawn with the previous device's position. I clear `devicePoint` when the `deviceId` of the new item differs from that of the stored one. On the first bind the field is still null, so the check has no effect there, and rebinding the same alarm keeps the position.

A redraw resets the selection: the address goes back to the alarm and the label to the device, whichever point the user had selected. Restoring the selection would be possible, but rebinding an alarm already calls `showSosMarker` for the alarm point today, so I keep that. One visible difference remains for a selection made while the very first address is pending. Today `sosMarker` is null then and the alarm gets no label, whereas now it gets one.

The fence is the part I leave alone. `drawFence` does not hand back what it draws, so `clearMarkers` cannot destroy it. If applying preferences leaves existing overlays on the map, a second fence lies exactly over the first, which can already happen for alarms from the arguments and now applies to fetched ones too. Whether the base class clears overlays at that point still has to be checked, and removing the fence would be a separate change.

`bindAlarm` keeps its signature, and the report screen and the alarm message list start this fragment by class name with arguments, so nothing changes for them. A test should pin down four cases: a fetched alarm is drawn again when preferences are applied, the device reappears without a new answer, two device answers leave one device icon, and an address that arrives after a newer selection creates no marker. Running the last case with the answers in both orders is worthwhile, because the outcome must not depend on which lookup finishes first.

@@ -4,8 +4,9 @@
  * bindAlarm fills the header views, stores the alarm point in tvMapTitle's tag, and draws the
  * alarm icon, an address marker and the fence. It then asks the view model for a scene report.
  * When device detail arrives, the device position gets an icon and a label, and the map is fitted
- * to both points. Each show call destroys the previous address or label marker, so at most one of
- * each is kept.
+ * to both points. The alarm and the device point are remembered, so the whole scene is drawn again
+ * each time the map preferences are applied. Each show call destroys the marker it replaces, so at
+ * most one address marker, one label, one alarm icon and one device icon are kept.
  */
 package com.valrevan.gps.module.detail
 
@@ -54,16 +55,37 @@
      */
     private var currentLocationMarker: MarkerOverlay? = null
     /**
-     * The single address marker; its saved state keeps its point, time and report flag so it can
-     * be redrawn as a label when it is replaced.
+     * The single address marker; null while the address of addressPoint is still being fetched.
      */
     private var sosMarker: MarkerOverlay? = null
-
-    /**
-     * Stays null when the alarm is fetched, because the observer binds the item without storing it
-     * here.
+    /**
+     * The point selected last for the address marker. It is set before the address arrives, so it
+     * can be redrawn as a label when it is replaced, and late answers can be recognised.
+     */
+    private var addressPoint: MarkerPoint? = null
+    /**
+     * The icons of the alarm and of the device; each is destroyed before it is drawn again.
+     */
+    private var alarmIcon: MarkerOverlay? = null
+    private var deviceIcon: MarkerOverlay? = null
+    /**
+     * The last device position received; drawScene shows it again without waiting for an answer.
+     */
+    private var devicePoint: MarkerPoint? = null
+
+    /**
+     * Comes from the arguments, or is stored by bindAlarm once the alarm has been fetched.
      */
     private var alarmData: AlarmMsgData? = null
+
+    /**
+     * A point on the map with the time and the report flag that its marker carries.
+     */
+    private class MarkerPoint(
+        val latLng: LatLng,
+        val time: String?,
+        val isReport: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,14 +136,17 @@
         if (latLng == null) return
 
         // 将之前显示的定位更新为定位点
-        sosMarker?.saveState()?.getParcelable<LatLng>("marker_info")?.let {
-            // The old marker's remark flag picks the label style; a missing flag counts as false
-            // (green "current" label).
-            showCurrentMarker(it, sosMarker?.saveState()?.getString("marker_time"), sosMarker?.saveState()?.getBoolean("remark") ?: false)
-        }
-        // The old marker is destroyed now, but the new one is only assigned in the callback, so
-        // sosMarker still points at the destroyed marker until then.
+        addressPoint?.let {
+            // The old point's report flag picks the label style; false gives the green "current"
+            // label.
+            showCurrentMarker(it.latLng, it.time, it.isReport)
+        }
+        // The old marker is destroyed now, but the new one is only assigned in the callback. The
+        // new point is recorded at once, so a call made in between already sees it.
         sosMarker?.destroy()
+        sosMarker = null
+        val point = MarkerPoint(latLng, timeText, isReport)
+        addressPoint = point
 
         // Half the alarm icon's height, passed negated to createMarker; a 64 px icon gives 32,
         // passed as -32.
@@ -129,9 +154,10 @@
             ImageUtils.getBitmap(R.drawable.ic_map_alarm).height / 2
 
         // The address arrives in a callback, so the fragment may be gone by then. Adding a marker
-        // after detach, removal or destruction of the view is skipped.
+        // after detach, removal or destruction of the view is skipped. So is an answer for a point
+        // that a later call or a redraw has replaced.
         AppHelper.fetchCurrentAddress(latLng) { address, _ ->
-            if (isDetached || isRemoving || !isAdded || getView() == null) {
+            if (isDetached || isRemoving || !isAdded || getView() == null || addressPoint !== point) {
                 return@fetchCurrentAddress
             }
             val view = SosAddressMarkerView(mActivity, address, timeText)
@@ -143,7 +169,7 @@
                     99f,
                     null, -markScreenUnderTheBottom)
             if (m != null) {
-                // This stored state is what the next showSosMarker reads back through saveState.
+                // The marker carries its own point, time and report flag.
                 m.restoreState(Bundle().apply {
                     putParcelable("marker_info", latLng)
                     putBoolean("remark", isReport)
@@ -221,14 +247,29 @@
     }
 
     /**
-     * The created marker is not stored, so this class never destroys it.
-     */
-    private fun showLocationMarker(latLng: LatLng?, focus: Boolean, marker: Int) {
-        if (latLng == null) return
+     * Returns the created marker, so that the caller can keep it and destroy it before the next
+     * draw.
+     */
+    private fun showLocationMarker(latLng: LatLng?, focus: Boolean, marker: Int): MarkerOverlay? {
+        if (latLng == null) return null
         if (focus) {
             centerOn(latLng)
         }
-        createMarker(latLng, MarkerIconFactory.instance.createIconFromResource(marker), 0.5f, 0.5f, 100f)
+        return createMarker(latLng, MarkerIconFactory.instance.createIconFromResource(marker), 0.5f, 0.5f, 100f)
+    }
+
+    /**
+     * Replaces the device icon and the label, points both buttons at the device and fits the map.
+     */
+    private fun showDevice(point: MarkerPoint) {
+        deviceIcon?.destroy()
+        deviceIcon = showLocationMarker(point.latLng, false, R.drawable.ic_detail_location)
+        showCurrentMarker(point.latLng, point.time, point.isReport)
+        viewBinding.tvNavigation.tag = point.latLng
+        viewBinding.ivLocation.tag = point.latLng
+        // The alarm point set by bindAlarm; if no alarm has been bound yet, the map is not fitted.
+        val title = viewBinding.tvMapTitle.tag as? LatLng ?: return
+        fitMapBounds(listOf(title, point.latLng))
     }
 
     /**
@@ -261,19 +302,10 @@
         viewModel.deviceDetailResult.observe(viewLifecycleOwner) { result ->
             val device = result.getOrNull()
             device?.carStatusVo?.let { carStatusVo ->
-                showLocationMarker(carStatusVo.latLng, false, R.drawable.ic_detail_location)
-                showCurrentMarker(
-                    carStatusVo.latLng,
-                    carStatusVo.timeStr
-                )
-                viewBinding.tvNavigation.tag = carStatusVo.latLng
-                viewBinding.ivLocation.tag = carStatusVo.latLng
-                // The alarm point set by bindAlarm; if no alarm has been bound yet, the map is not
-                // fitted.
-                val title = viewBinding.tvMapTitle.tag as? LatLng?
-                title?.let {
-                    fitMapBounds(listOf(title, carStatusVo.latLng))
-                }
+                // Remembered first, so that a later redraw can show the device again.
+                val point = MarkerPoint(carStatusVo.latLng, carStatusVo.timeStr, false)
+                devicePoint = point
+                showDevice(point)
             }
         }
     }
@@ -345,7 +377,8 @@
 
     override fun applyMapPreferences() {
         super.applyMapPreferences()
-        // Only an alarm passed in the arguments is redrawn here.
+        // Redraws the alarm whether it was passed in the arguments or fetched; until a fetched one
+        // has arrived there is nothing to draw.
         val alarmData = alarmData ?: return
         bindAlarm(alarmData)
     }
@@ -375,7 +408,26 @@
         val ivAvatar: RoundedImageView = viewBinding.ivAvatar
         ivAvatar.loadDeviceAvatar(item)
         viewBinding.tvMapTitle.tag = item.latLng
-        showLocationMarker(item.latLng, true, R.drawable.ic_map_alarm)
+        // A position remembered for another device must not be drawn next to this alarm.
+        if (alarmData?.deviceId != item.deviceId) {
+            devicePoint = null
+        }
+        alarmData = item
+        drawScene(item)
+
+        // A missing device id is sent as an empty string.
+        val id = item.deviceId ?: ""
+
+        viewModel.loadSceneReport(item.sceneType, id)
+    }
+
+    /**
+     * Draws the alarm, its fence and the last known device position from scratch. The address goes
+     * back to the alarm point, whichever point was selected before.
+     */
+    private fun drawScene(item: AlarmMsgData) {
+        clearMarkers()
+        alarmIcon = showLocationMarker(item.latLng, true, R.drawable.ic_map_alarm)
         showSosMarker(
             item.latLng,
             item.timeStr
@@ -385,11 +437,24 @@
         if (fence == null || 2 != fence.type) {
             drawFence(item.fence)
         }
-
-        // A missing device id is sent as an empty string.
-        val id = item.deviceId ?: ""
-
-        viewModel.loadSceneReport(item.sceneType, id)
+        // Last, because it fits the map to both points after the alarm has been centred.
+        devicePoint?.let { showDevice(it) }
+    }
+
+    /**
+     * Destroys every marker this class keeps. Forgetting addressPoint also drops the answer of an
+     * address request that is still running, and keeps a redraw from labelling the old point.
+     */
+    private fun clearMarkers() {
+        alarmIcon?.destroy()
+        alarmIcon = null
+        deviceIcon?.destroy()
+        deviceIcon = null
+        currentLocationMarker?.destroy()
+        currentLocationMarker = null
+        sosMarker?.destroy()
+        sosMarker = null
+        addressPoint = null
     }
 
     fun drawFence(fence: FenceManager?) {
